In the recipient picker, a course whose students have all been unticked one by one still counts as selected. It inflates the course count and keeps other schools' courses disabled. Such a course should stop being selected, including when a roster update leaves it without recipients.

When a student is unticked, the listener only adds the student's id to deselectedStudentIds, then calls requestForcedModelBuild and onSelectionChanged. Nothing there touches selectedCourses, so a course stays in that map even after its last student is gone. The pruning in onPropsChanged has the same gap: it narrows deselectedStudentIds to students of non-archived courses, but never asks whether a selected course still has anyone left. Code that reads selectedCourses directly, which probably includes the course count and the school restriction, then treats an empty course as a real choice.

Take course A with students s1 and s2, both unticked. Today deselectedStudentIds becomes {s1, s2}, A contributes no recipients, and yet selectedCourses still holds A. With the new step, A leaves the map as soon as the second student is unticked, while unticking only s1 keeps it, because s2 still counts. For a roster update, suppose A has s2 deselected and its students shrink from {s1, s2} to {s2}. Today A survives the pruning with no recipients; afterwards it is dropped.

I could make each reader of selectedCourses ignore empty courses instead. However, that would leave A's student boxes usable while a course from another school is selected, so reticking s1 could mix two schools. Removing the course from the map avoids that and gives both places one rule. The visible consequence is that the student rows probably collapse once the last one is unticked, and the user ticks the course again to get them back.

A student shared between courses needs care: if A has only s1 and C has s1 and s3, unticking s1 drops A and keeps C, and reticking s1 under C does not bring A back. In onPropsChanged the drop has to follow the intersect, so that it judges courses against the current deselections. It cannot alter the recipient set, since a dropped course contributes nobody, so the comparison that guards onSelectionChanged still works. Tests should pin down the last-student case, the partial case, the shared student and the shrinking roster.

@@ -180,6 +180,8 @@
                             } else {
                                 deselectedStudentIds + student.id
                             }
+                        // Deselecting the last student of a course deselects the course too.
+                        dropCoursesWithoutRecipients()
 
                         requestForcedModelBuild()
                         onSelectionChanged()
@@ -241,8 +243,19 @@
         }
 
         /**
+         * Drops every selected course that has no students or whose students are all deselected, so
+         * that it neither counts as selected nor decides the school.
+         */
+        private fun dropCoursesWithoutRecipients() {
+            selectedCourses = selectedCourses.filterValues { course ->
+                course.studentIds.orEmpty().any { it !in deselectedStudentIds }
+            }
+        }
+
+        /**
          * Prunes the selection whenever the props change: it keeps only courses still present,
          * loaded and not archived, and only deselections of students in non-archived courses.
+         * Courses left without a recipient are dropped after that.
          */
         override fun onPropsChanged(props: Props, previous: Props?) {
             super.onPropsChanged(props, previous)
@@ -257,6 +270,8 @@
                     .filter { it?.archived != true }
                     .flatMap { it?.studentIds.orEmpty() }
             )
+            // This must follow the intersection above, so that it uses the current deselections.
+            dropCoursesWithoutRecipients()
             if (selectedStudentIds != getSelectedStudentIds()) {
                 onSelectionChanged()
             }
